The New Year's VOEvent fix tool fails badly when its inputs are not exactly as expected. A bad time in the science timeline gives a bare "Unparseable date" with no line number. An event file with a malformed TimeInterval, or with no ivorn line, stops the run with an index or null-pointer exception that names no file. A missing VOE directory shows up as a NullPointerException. Worst of all, fixing a file outside the original VOE directory silently empties that file. Every failure should say which file and which line caused it, and the tool must never overwrite an original event.

This tool runs once over a directory of VOEvents. fillDateMap reads the science timeline and maps each I_SQ_START time of day to its day. determineRightDay looks up the correct day for each event and prints an expire statement when that day is found and differs from GLOMDAY. fixStuff writes a corrected copy, and go ties these steps together, catching any exception and printing its stack trace. The logic is fine when the inputs are clean. When they are not, the failures are either cryptic or destructive, and the one-shot nature of the job makes that costly. Whoever runs it needs to know exactly which input to fix before running it again.

The destructive case is in fixStuff. The output path comes from filepath.replace(ORIGVODIR, FIXDIR). A comment already admits that for a path outside ORIGVODIR the output path is the input path itself. The reader opens first, then new FileWriter(outpath) truncates that same file, readLine returns null at once, and the original event becomes an empty file. For example, "/tmp/VOE_x.xml" becomes a zero-byte "/tmp/VOE_x.xml". I will refuse that case with an IOException naming the file and ORIGVODIR, thrown before either stream opens. A caller that passes a path under ORIGVODIR, such as the test that fixes VOE_g.xml with "2014-01-01", is unaffected.

In fillDateMap, timLineFormat.parse throws a ParseException whose message is only "Unparseable date: ..." with the string itself. With a timeline of thousands of lines, that does not locate the problem. I count lines and rethrow a ParseException that names SCIFILE, the line number and the expected pattern. I keep the original as its cause and pass on its error offset, so the declared exception type does not change. I close the reader before rethrowing, because the method has no finally block and the exception would otherwise leak the handle. Wrapping the whole loop in try/finally would close it too, but it would re-indent the entire method for a single exit path. The duplicate warning now names both days and says which one wins. That matches what the put already does, since the later line replaces the earlier one. The "oops, there is a duplicate:" prefix stays, so anyone grepping for it still finds it.

determineRightDay takes fulldate.substring(11) on whatever follows the opening TimeInterval tag. If the token is short or garbled, that throws StringIndexOutOfBoundsException with no file name. I check that the string is longer than 11 characters and has 'T' at index 10. If not, I throw an IOException with the event path, the line number and the trimmed line. The check only passes strings that substring(11) would already accept, so it adds no new failure for a well-formed line. "2013-12-29T10:19:45" has length 19 and 'T' at index 10, so it goes on to the lookup and gives "10:19:45" exactly as today. A line like "<crd:TimeInterval>12-29" now fails with that message instead of an index exception. An empty time after the T is also rejected. Before, it would have looked up "" and quietly missed.

The second trap in determineRightDay is ivornLine. It stays null when a file has no ivorn line, and ivornLine.trim() then throws a NullPointerException, but only when the event would be fixed. I check for null inside the existing condition and throw an IOException. The message says the event needs fixing to the found day but has no ivorn, so no expire statement can be printed. The reader is already closed by then. The rule that printed statements and fixed files match one to one still holds, because go only calls fixStuff after determineRightDay returns normally.

In go, listFiles returns null for a missing or unreadable ORIGVODIR, and a comment says the loop then throws. That throw is a NullPointerException with no hint. I test for null and throw an IOException naming the directory. I rewrite the comment, since it would otherwise describe behaviour that no longer happens.

Inside the per-file loop, the IOExceptions from my new checks already name the path, and so does FileNotFoundException. A RuntimeException, for example from an unexpected token shape in HCRConsts.whitespaceSplit, would not. So I catch RuntimeException per file and wrap it in an IOException that names the file, with the original as cause. I do not catch everything per file and carry on. The documented behaviour is that any exception ends the whole run, and skipping a bad event would leave its twin expire statement and fixed copy out of step with what the operator expects.

The final catch still prints the stack trace. Before it, one line on stderr now says the run stopped, gives the message, and reminds the operator that fixed files written so far stay in FIXDIR. That matches the existing comment at the top of the try. Standard output is untouched, so the printed update statements remain the only thing on stdout.

Nothing here changes a successful run. Two clean events under ORIGVODIR, one whose time of day is found on a day other than GLOMDAY and one whose time is absent, still produce one expire line on stdout, one fixed copy, and nothing for the other. Tests should pin down the new behaviour. fixStuff on a path outside ORIGVODIR should throw and leave the source file's content intact. A timeline line with an unparseable time should give a message containing "line" and the number. An event with a malformed TimeInterval, or with no ivorn but a matching time, should stop the run with the event's path in the stderr summary. A missing ORIGVODIR should report the directory by name.

@@ -51,16 +51,30 @@
     dateMap = new HashMap<String, String>();
     BufferedReader read = new BufferedReader(new FileReader(SCIFILE));
     String line;
+    int lineNo = 0;
     while ((line = read.readLine()) != null) {
+      lineNo++;
       if (line.contains("I_SQ_START")) {
         String datestr = HCRConsts.whitespaceSplit(line)[0];
-        Date time = timLineFormat.parse(datestr);
+        Date time;
+        try {
+          time = timLineFormat.parse(datestr);
+        }
+        catch (ParseException ex) {
+          read.close();
+          ParseException detailed = new ParseException(SCIFILE + " line " + lineNo
+              + ": cannot read I_SQ_START time \"" + datestr + "\" (expected yyyy:DDD:HH:mm:ss)",
+              ex.getErrorOffset());
+          detailed.initCause(ex);
+          throw detailed;
+        }
         String hpart = datestr.substring(9); // drop "yyyy:DDD:"
         String val = dayFormat.format(time);
         // Two lines with the same time of day on different days: the later line wins and a warning
-        // is printed.
+        // naming both days is printed.
         if (dateMap.containsKey(hpart)) {
-          System.err.println("oops, there is a duplicate: " + hpart);
+          System.err.println("oops, there is a duplicate: " + hpart + " at " + SCIFILE + " line "
+              + lineNo + " is on both " + dateMap.get(hpart) + " and " + val + "; using " + val);
         }
         dateMap.put(hpart, val);
       }
@@ -78,9 +92,14 @@
    */
   public void fixStuff(String rightDate, String filepath) throws IOException
   {
-    // filepath must lie under ORIGVODIR, or outpath is the input path itself. The output keeps the
+    // filepath must lie under ORIGVODIR; otherwise outpath would be the input path itself and
+    // opening the writer would wipe the original, so that case is refused. The output keeps the
     // same file name.
     String outpath = filepath.replace(ORIGVODIR, FIXDIR);
+    if (outpath.equals(filepath)) {
+      throw new IOException("not fixing " + filepath + ": it is not under " + ORIGVODIR
+          + ", so the fixed copy would overwrite the original");
+    }
     BufferedReader read = new BufferedReader(new FileReader(filepath));
     BufferedWriter write = new BufferedWriter(new FileWriter(outpath));
     String line;
@@ -124,7 +143,9 @@
     String line;
     String daystr = null;
     String ivornLine = null;
+    int lineNo = 0;
     while ((line = read.readLine()) != null) {
+      lineNo++;
       if (line.contains("crd:TimeInterval")) {
         // <crd:TimeInterval>2013-12-29T10:19:45Z</crd:TimeInterval>
         String t1 = HCRConsts.whitespaceSplit(line)[0];
@@ -133,6 +154,11 @@
         // Example: "<crd:TimeInterval>2013-12-29T10:19:45Z" becomes "10:19:45" for the dateMap
         // lookup. With several TimeInterval lines the last one decides, and a miss there gives
         // null.
+        if (fulldate.length() <= 11 || fulldate.charAt(10) != 'T') {
+          read.close();
+          throw new IOException(voFilepath + " line " + lineNo
+              + ": cannot find a yyyy-MM-ddTHH:mm:ss time in: " + line.trim());
+        }
         String hpart = fulldate.substring(11); // drop "yyyy-MM-ddT"
         daystr = dateMap.get(hpart);
       }
@@ -145,6 +171,10 @@
     // Same condition that go() uses before fixStuff, so each printed statement matches one fixed
     // file. The last ivorn line is used.
     if (daystr != null && !daystr.equals(GLOMDAY)) {
+      if (ivornLine == null) {
+        throw new IOException(voFilepath + ": event needs fixing to " + daystr
+            + " but has no ivorn line, so no expire statement can be printed");
+      }
       String ivo = ivornLine.trim().replace("ivorn=", "");
       // Example: ivorn="X" becomes X.
       ivo = ivo.replaceAll("\"", "");
@@ -166,17 +196,27 @@
     try {
       // Any exception ends the whole run, and fixed files already written stay in FIXDIR.
       fillDateMap();
-      // listFiles gives null when ORIGVODIR is not a readable directory; the loop then throws and
-      // is caught below.
+      // listFiles gives null when ORIGVODIR is not a readable directory; that is reported as such
+      // instead of surfacing as a bare NullPointerException.
       File[] sources = (new File(ORIGVODIR)).listFiles();
+      if (sources == null) {
+        throw new IOException("cannot list " + ORIGVODIR + ": missing, not a directory or not readable");
+      }
       for (File f : sources) {
-        String day = determineRightDay(f.getAbsolutePath());
-        if (day != null && !day.equals(GLOMDAY)) {
-          fixStuff(day, f.getAbsolutePath());
+        try {
+          String day = determineRightDay(f.getAbsolutePath());
+          if (day != null && !day.equals(GLOMDAY)) {
+            fixStuff(day, f.getAbsolutePath());
+          }
+        }
+        catch (RuntimeException ex) {
+          throw new IOException("unexpected error while processing " + f.getAbsolutePath(), ex);
         }
       }
     }
     catch (Exception ex) {
+      System.err.println("YearRolloverFixer stopped: " + ex.getMessage()
+          + "; fixed files written so far stay in " + FIXDIR);
       ex.printStackTrace();
     }
 
